The signature checker in the PDF signing tests is too lenient. It only confirms that each CMS blob verifies over whatever bytes its ByteRange names. A signature covering only part of the file, signed with the wrong certificate, or made with a different digest than requested would still pass. That includes the SHA512 second signature, whose digest nothing actually checks. The tests should confirm that each signature covers the document it belongs to, comes from the expected signer in signing order, and uses the requested digest. They should also confirm that the rejected SHA1 attempt and the 2.0-version signature leave valid signatures behind.

Today `firmasValidas` reads the file into `bytes`, loads it with PDFBox, checks that `getSignatureDictionaries()` has `n` entries, and then does the same thing for each signature. It builds a `CMSSignedData` from `sig.getSignedContent(bytes)` and `sig.getContents(bytes)`, takes the first signer, finds its certificate in the CMS store by signer id, and asserts that `si.verify(...)` is true. That proves the CMS blob is internally consistent with the bytes its ByteRange selects. It proves nothing about which bytes those are, who signed, or with what digest.

The biggest gap is the byte range. `getSignedContent` just concatenates the two ranges that `/ByteRange` names. Take a made-up ByteRange of [0, 100, 200, 50] in a 10,000-byte file. The helper would extract 150 bytes, the CMS would verify over them, and the assertion would pass, even though almost the whole document is unsigned. For a signer whose whole job is to produce signed PDFs, the test should reject that. A correct PDF signature range starts at offset 0 and excludes exactly the `/Contents` hex string. So the byte at `br[1]` must be `<` and the byte at `br[2] - 1` must be `>`. The last revision's signature must also reach the end of the file, so `br[2] + br[3]` equals `bytes.length`.

The end-of-file rule cannot apply to every signature. In `dos.pdf` the first signature, by A, was made over the first revision, and B's signature was appended incrementally after it. A's range ends where the first revision ended, before the file's end. So only the last signature gets the equality check. Every other signature only has to stay within the file, with `br[2] + br[3] <= bytes.length`.

That raises the question of which signature is "last". The helper iterates `getSignatureDictionaries()` in whatever order PDFBox returns the fields. That is probably the AcroForm field order, and I would rather not depend on it. The order that matters is revision order, and the end of each signature's byte range encodes it directly: an earlier revision's range ends earlier. So I copy the list into an `ArrayList` and sort it by `br[2] + br[3]`. Index `i` then means the i-th signature applied, and the last index is the one that must reach the end of the file.

Sorting also makes it possible to check the signer. The test already asserts that `getSignatureCertificates()` returns certA then certB. That goes through `PDFDocument`, the class under test, so if it read certificates wrongly in a way that matched how it wrote them, nothing independent would notice. The helper already extracts the signer certificate `c` straight from the CMS store. Comparing it to an expected array in revision order gives an independent check that A signed first and B second.

The digest is the third gap. The second signature in `firmaVisibleYSegundaFirma` is requested with "SHA512WithRSA", and the comment says the second signature "uses SHA512". Nothing asserts that, though: a signer that quietly fell back to SHA-256 would pass. `SignerInformation.getDigestAlgOID()` gives the digest OID, and Bouncy Castle's `NISTObjectIdentifiers` already has `id_sha256` and `id_sha512`. So I define two string constants from those instead of writing OID literals by hand. That needs one new import next to the other `org.bouncycastle.asn1` import.

I also want to close the "only the first signer is checked" caveat. A PDF signature's CMS structure should carry exactly one SignerInfo. Asserting `cms.getSignerInfos().size()` is 1 means the first signer really is the signer, and no second SignerInfo goes unchecked.

For the helper's shape I considered replacing `firmasValidas(File, int)` outright with a version that takes expectations. It is a package-level static in a test class, though, and a sibling test in the same package could call it. So I keep the two-argument form and have it delegate to a new four-argument overload, passing null for the expected certificates and digests. With nulls, the byte-range, single-signer and verification checks still run, and only the identity and digest comparisons are skipped. The old form gets stricter, not looser, which fits the rule that checks only sharpen.

The call sites then pass their expectations. `una.pdf` expects one signature by certA with SHA-256. `dos.pdf` expects certA with SHA-256 followed by certB with SHA-512. For `una.pdf` the present helper asserts only a count of 1 and a verified CMS. The new one additionally requires `br[0]` to be 0, `<` and `>` at the hole edges, `br[2] + br[3]` equal to the file length, one SignerInfo, certificate equal to certA, and digest OID equal to `id_sha256`. For `dos.pdf` the first sorted signature must end at or before the file length, and the second must end exactly at it.

Two scenarios sign documents without checking the signatures themselves. In `versionAnteriorOSinFirmar`, `vieja.pdf` is signed with version string "2.0" and only `isSignedWithPreviousVersion()` is asserted. A broken signature there would go unnoticed, so I verify it as one SHA-256 signature by certA. In the SHA1 rejection case the test checks only that `mala.pdf` is absent. That attempt opens `dos` as input, and a failed signing must not damage its input. Re-running the full check on `dos` afterwards pins that down.

Some edge cases matter for writing the helper safely. I sort before checking that each range has four entries. With two or more signatures, a malformed range of fewer entries would throw an index exception inside the comparator, and the test still fails, so that is acceptable. `bytes[br[1]]` is only read after asserting `br[1] < br[2]` and `br[2] + br[3] <= bytes.length`, so both indexes are in bounds once those pass. The byte comparisons cast `'<'` and `'>'` to `byte` so `assertEquals` compares like with like, not a char with a widened byte. `X509Certificate.equals` compares encoded forms, so comparing `c`, built by `JcaX509CertificateConverter`, with `certA` works even though they are different objects. The assertion message for the range check prints the array, so a failure shows the actual ByteRange.

The Javadoc on the helper currently says it checks the count, that each signature verifies, and how the CMS pieces are extracted. I extend it to describe the revision ordering, the byte-range rule, and the meaning of the two expectation arrays. The comment "Only the first signer of each CMS structure is checked" becomes false once exactly one signer is asserted, so I reword it to say each CMS structure must hold a single signer.

Nothing in `PDFDocument` or `ImageBuilder` changes, and the other assertions keep their values and order: the page count, the text check, the certificate and time arrays, the whole-second time comparison, the previous-version flags and the image checks. The SHA1 case still expects a `RuntimeException` and a missing `mala.pdf`. It now also requires `dos.pdf` to still hold two valid, correctly ordered signatures.

@@ -29,6 +29,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -47,6 +48,9 @@
 	static KeyPair kpA, kpB;
 	static X509Certificate certA, certB;
 
+	/** OIDs de los digest que debe llevar cada firma CMS */
+	static final String SHA256 = NISTObjectIdentifiers.id_sha256.getId(), SHA512 = NISTObjectIdentifiers.id_sha512.getId();
+
 	@TempDir
 	File tmp;
 
@@ -81,22 +85,49 @@
 		return f;
 	}
 
+	/** Like the four-argument form, without checking who signed or which digest was used. */
+	static void firmasValidas(File f, int n) throws Exception {
+		firmasValidas(f, n, null, null);
+	}
+
 	/**
-	 * Checks that the file has exactly n signatures and that each verifies. getSignedContent
-	 * extracts the signed byte ranges, getContents gives the CMS blob, and the signer certificate
-	 * is found in the CMS store by signer id.
+	 * Checks that the file has exactly n signatures and that each verifies. Signatures are taken in
+	 * revision order, by where their signed byte range ends. Each byte range must start at offset 0
+	 * and leave out only the Contents hex string, and the last one must reach the end of the file,
+	 * so no signature can verify over just part of the document. getSignedContent extracts the
+	 * signed byte ranges, getContents gives the CMS blob, and the signer certificate is found in the
+	 * CMS store by signer id. When firmantes or digests are given, signature i must carry
+	 * firmantes[i] and use the digest algorithm with OID digests[i].
 	 */
-	static void firmasValidas(File f, int n) throws Exception {
+	static void firmasValidas(File f, int n, X509Certificate[] firmantes, String[] digests) throws Exception {
 		byte[] bytes = java.nio.file.Files.readAllBytes(f.toPath());
 		try (PDDocument d = PDDocument.load(f)) {
-			assertEquals(n, d.getSignatureDictionaries().size());
-			for (PDSignature sig : d.getSignatureDictionaries()) {
+			java.util.List<PDSignature> firmas = new java.util.ArrayList<>(d.getSignatureDictionaries());
+			assertEquals(n, firmas.size());
+			firmas.sort(java.util.Comparator.comparingInt(s -> s.getByteRange()[2] + s.getByteRange()[3]));
+			for (int i = 0; i < n; i++) {
+				PDSignature sig = firmas.get(i);
+				int[] br = sig.getByteRange();
+				assertEquals(4, br.length);
+				assertEquals(0, br[0]);
+				assertTrue(br[1] < br[2] && br[2] + br[3] <= bytes.length, java.util.Arrays.toString(br));
+				// The hole between both ranges is exactly the Contents hex string.
+				assertEquals((byte) '<', bytes[br[1]]);
+				assertEquals((byte) '>', bytes[br[2] - 1]);
+				// Earlier signatures end where their revision ended; the last one covers the whole file.
+				if (i == n - 1)
+					assertEquals(bytes.length, br[2] + br[3]);
 				CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(sig.getSignedContent(bytes)), sig.getContents(bytes));
-				// Only the first signer of each CMS structure is checked.
+				// Each CMS structure must hold a single signer.
+				assertEquals(1, cms.getSignerInfos().size());
 				SignerInformation si = cms.getSignerInfos().getSigners().iterator().next();
 				X509Certificate c = new JcaX509CertificateConverter().getCertificate(
 						(org.bouncycastle.cert.X509CertificateHolder) cms.getCertificates().getMatches(si.getSID()).iterator().next());
 				assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().build(c)));
+				if (firmantes != null)
+					assertEquals(firmantes[i], c);
+				if (digests != null)
+					assertEquals(digests[i], si.getDigestAlgOID());
 			}
 		}
 	}
@@ -108,7 +139,7 @@
 		// checked.
 		Date t1 = new Date(System.currentTimeMillis() - 5000), t2 = new Date();
 		new PDFDocument(pdf(tmp)).addSignature(una, "2.1", "SHA256WithRSA", t1, kpA.getPrivate(), certA);
-		firmasValidas(una, 1);
+		firmasValidas(una, 1, new X509Certificate[] { certA }, new String[] { SHA256 });
 		try (PDDocument d = PDDocument.load(una)) {
 			// Signing adds a page: the blank PDF has one page and the signed one has two, with the
 			// signature information text on the added page.
@@ -123,7 +154,8 @@
 			// SHA512.
 			new PDFDocument(in).addSignature(dos, "2.1", "SHA512WithRSA", t2, kpB.getPrivate(), certB);
 		}
-		firmasValidas(dos, 2);
+		// A signed first with SHA256, then B with SHA512.
+		firmasValidas(dos, 2, new X509Certificate[] { certA, certB }, new String[] { SHA256, SHA512 });
 
 		PDFDocument leido = new PDFDocument(dos.getPath());
 		// Certificates and times come back in signing order, A then B.
@@ -141,6 +173,8 @@
 		assertThrows(RuntimeException.class,
 				() -> new PDFDocument(dos).addSignature(mala, "2.1", "SHA1WithRSA", t2, kpB.getPrivate(), certB));
 		assertFalse(mala.exists());
+		// The failed attempt leaves the input document and its two signatures intact.
+		firmasValidas(dos, 2, new X509Certificate[] { certA, certB }, new String[] { SHA256, SHA512 });
 	}
 
 	@Test
@@ -150,6 +184,7 @@
 		// Signing with version string 2.0 produces a document that isSignedWithPreviousVersion
 		// reports as true.
 		new PDFDocument(pdf(tmp)).addSignature(vieja, "2.0", "SHA256WithRSA", new Date(), k, certA);
+		firmasValidas(vieja, 1, new X509Certificate[] { certA }, new String[] { SHA256 });
 		assertTrue(new PDFDocument(vieja).isSignedWithPreviousVersion());
 		// An unsigned PDF is reported as true as well.
 		assertTrue(new PDFDocument(pdf(tmp)).isSignedWithPreviousVersion());
